When a paired manager answers a pairing, tunnel-route or health call with success but sends nothing back, the peer client passes that nothing on as an ordinary result. The caller then breaks later, with no hint of which peer or call was at fault. Those three calls should fail at once with an error that names the peer and the request. Deleting a site record without an id should be refused before anything reaches the peer, since today it asks for a site called "null". A delete reply without a task must stay acceptable, as now.

The three reading calls in this client, `exchangeDetails`, `exchangeRoutes` and `peerCheckHealth`, are one-statement methods today. Each returns directly whatever the inherited `exchange` or `get` hands back, and nothing looks at the value on the way out. If the other side answers with a success status and the body is the JSON literal null, the parsed object is almost certainly a Java null. An entirely empty body probably ends the same way, though that depends on the inherited request code and still has to be checked.

The comments promise more than that. They say the peer's own details come back, that the peer's group comes back in the response, that the health record is read. A null satisfies none of those promises, yet the signature gives a caller no reason to expect one. The cause is simply that a successful status is treated as proof of a usable answer.

The effect is worst where the value is used some distance away. The pairing job keeps the returned details, several jobs and the health monitor keep the returned group as the remote group, and the factory negotiates the API version from the health record. A null in any of these most likely surfaces as a null pointer failure that says nothing about the peer, the path or the fact that the request itself succeeded.

The delete call has a different gap, on the input side. `deletePeerInternal` puts the id into a path with `String.format`, and formatting a null reference yields the text null rather than an error. So a missing id becomes a real DELETE request for a site literally called null. The peer probably rejects it, but the operator then reads a complaint from the remote side about a mistake made locally.

I want the check to live in this class rather than in each caller. The client is the one place that knows the path, the site name and the base URI together, and more than one job swaps routes. Checking at the call sites would repeat the same condition and would be forgotten in the next job. A small private helper, `requireReply`, takes the value, a short description of what was expected and the path, and either returns the value untouched or throws.

Overriding the inherited `exchange` and `get` to reject null everywhere looks shorter, but it is wrong here. The delete goes through the same `exchange`, and the unpair job ignores the task it returns. A peer that accepts the deletion and sends no task is harmless to that job today, and a blanket check would turn a successful unpair into a failed one. I therefore leave the delete result unchecked and say so in its comment, so that nobody later adds the check for the sake of symmetry.

For the exception type I choose `IllegalStateException` for a missing reply and `IllegalArgumentException` for a missing id. Both are unchecked, so no signature changes and every caller still compiles. A dedicated exception class would only pay off if some caller wanted to treat this case separately, and I know of none. Code that catches null pointer failures specifically would notice the difference; that is unlikely, but worth a quick search.

The message needs care because of `site`. It is a plain public field that the constructor accepts without checks, and during first pairing the name of the other side is quite possibly not known yet. Rejecting a null site would risk breaking that flow, so `describePeer` copes with it instead: with a name it gives both name and base URI, and with a null or empty name it falls back to the base URI alone. The base URI is there in both forms, so the message always points somewhere.

Take a route swap with a peer whose site is `site-b` that answers success with a null body. Under the present code `exchangeRoutes` returns null and the caller carries on. Under the new code it throws, with a message that starts "No tunnel routes in the reply of peer site site-b at", continues with the base URI and ends in "to /private/tunnel-routes". If the same peer returns a real `DestinationGroup`, the very same object comes back in both cases.

For the delete, take a null id. Assuming the format constant holds a usual string placeholder, today's request path ends in the word null and the request goes out. With the check in place the method throws before `exchange` is reached, and the message says that no site id was given and which peer was meant. A real `UUID` takes the same route through `String.format` as before, with the same arguments to `exchange`.

There is one point I cannot solve on this side. The pairing POST and the route PUT hand over local data, so when the reply turns out to be empty the peer may already have stored what we sent. Failing afterwards does not undo that. Carrying on with a null would not undo it either, and stopping with a clear message is the better of the two, so I record the possibility in the comments on both methods. I also leave the outgoing arguments alone: whether a manager may have no destination group to send is a question for the route code, and I do not want to decide it here.

The request paths now serve twice, once for the call and once for the message, so I move the three literals into private constants with identical text. That keeps the error from naming a path other than the one requested. The file's opening comment also gains a sentence on the new guarantee, because it is where a reader learns how these calls behave. It is worth checking that `acquire` in the factory releases its client when the health call throws, but that concern already applies to any failed health request.

Tests should pin down both sides with a stubbed HTTP client. A null body on each of the three calls should give an `IllegalStateException` whose message contains the site and the right path, and a client built with a null site should still give a message with the base URI. A normal body should come through as parsed. For the delete, a null id should throw `IllegalArgumentException` with no request recorded by the stub, and a valid id with a null body should return null without any exception.

@@ -2,7 +2,9 @@
  * Wraps the inherited ManagerClient request helpers with the private calls one manager makes to a
  * paired peer manager: swapping pairing details, swapping tunnel routes, reading the peer's health
  * and deleting a site record by id. Every path is relative to the base URI the client was built
- * with. The client is not changed in place; each with* override builds a new ManagerPeerClient
+ * with. A swap or a health read that succeeds without delivering anything is raised as an
+ * IllegalStateException naming the peer, so callers never get null from those three calls. The
+ * client is not changed in place; each with* override builds a new ManagerPeerClient
  * from the current fields with one replaced and always carries the site name along, so copies made
  * during API version negotiation still know which peer they serve.
  */
@@ -27,6 +29,10 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class ManagerPeerClient extends ManagerClient {
+  private static final String SITE_DETAILS_PATH = "/private/sites/details";
+  private static final String TUNNEL_ROUTES_PATH = "/private/tunnel-routes";
+  private static final String PEER_HEALTH_PATH = "/private/peer-health";
+
   /**
    * Site name of the peer, passed through every copy made by the with* methods.
    */
@@ -61,47 +67,89 @@
 
   /**
    * POSTs the local pairing details and returns the peer's own details parsed from the response
-   * body.
+   * body, never null.
+   *
+   * @throws IllegalStateException if the peer reports success but sends no details back; it may
+   *         already have stored the local details by then
    */
   public PeerPairDetails exchangeDetails(PeerPairDetails peerPairDetails) {
-    return exchange(HttpMethod.POST,
-            "/private/sites/details",
+    final PeerPairDetails remoteDetails = exchange(HttpMethod.POST,
+            SITE_DETAILS_PATH,
             peerPairDetails,
             null,
             PeerPairDetails.class);
+    return requireReply(remoteDetails, "pairing details", SITE_DETAILS_PATH);
   }
 
   /**
    * PUTs the local tunnel destination group and gets the peer's group back in the response; the
-   * health monitor calls this once a connection is created.
+   * health monitor calls this once a connection is created. The returned group is never null.
+   *
+   * @throws IllegalStateException if the peer reports success but sends no group back; it may
+   *         already have applied the local group by then
    */
   public DestinationGroup exchangeRoutes(DestinationGroup destinationGroup) {
-    return exchange(HttpMethod.PUT,
-            "/private/tunnel-routes",
+    final DestinationGroup remoteGroup = exchange(HttpMethod.PUT,
+            TUNNEL_ROUTES_PATH,
             destinationGroup,
             null,
             DestinationGroup.class);
+    return requireReply(remoteGroup, "tunnel routes", TUNNEL_ROUTES_PATH);
   }
 
   /**
    * Reads the peer's health record, which the factory uses to negotiate the API version and the
-   * health monitor uses for reboot detection and the peer's view of the return link.
+   * health monitor uses for reboot detection and the peer's view of the return link. The returned
+   * record is never null.
+   *
+   * @throws IllegalStateException if the peer reports success but sends no health record
    */
   public PeerConnectionHealth peerCheckHealth() {
-    return get("/private/peer-health",
+    final PeerConnectionHealth health = get(PEER_HEALTH_PATH,
             PeerConnectionHealth.class);
+    return requireReply(health, "health record", PEER_HEALTH_PATH);
   }
 
   /**
    * Sends DELETE to the site path built from the id and returns the peer's task for it rather than
-   * waiting for the deletion.
+   * waiting for the deletion. The task is handed on as received and may be null if the peer sends
+   * none: the request has been accepted by then, so a missing task is not treated as a failure.
+   *
+   * @throws IllegalArgumentException if the id is null; nothing is sent to the peer in that case
    */
   public ApiTask<Void> deletePeerInternal(UUID id) {
+    if (id == null) {
+      throw new IllegalArgumentException(
+              "Cannot delete the site record on " + describePeer() + ": no site id given");
+    }
     return exchange(HttpMethod.DELETE,
             String.format(Constants.PRIVATE_SITES_BY_ID_FMT, id),
             null,
             null,
             TASK_OF_VOID);
+  }
+
+  /**
+   * Passes a peer's reply through, or fails if the call succeeded but delivered nothing, while the
+   * peer and the path are still known.
+   */
+  private <T> T requireReply(T reply, String content, String path) {
+    if (reply == null) {
+      throw new IllegalStateException(
+              "No " + content + " in the reply of " + describePeer() + " to " + path);
+    }
+    return reply;
+  }
+
+  /**
+   * Names the peer for error messages. The base URI is always part of it, because the client can
+   * be built without a site name.
+   */
+  private String describePeer() {
+    if (site == null || site.isEmpty()) {
+      return "the peer at " + baseURI;
+    }
+    return "peer site " + site + " at " + baseURI;
   }
 
   @Override
